The lists of income orders, income entries, balance records and cash withdrawals can only be paged through from the newest page onwards; there is no way to ask for a given period. A member who wants last month's withdrawals has to page until they turn up. The fan order and browse lists already accept a start and an end time. Let these four lists be requested for a date range in the same manner, with either end left open if wanted. Existing calls must keep working and send exactly what they send today.

The four lists in question are listIncomeOrder, getVIPIncomeList, listVipRecord and getCashList. Three of them take nothing but a page number and a page size. listIncomeOrder adds an order number and a status, but neither of those says anything about when an order happened. So a screen that wants one month has to walk the pages and throw away what falls outside it, which wastes requests and makes page sizes meaningless to the person scrolling.

The interface already has a convention for this. listFansOrder and listFansBrowse send a range as "start_time" and "end_time", both plain strings. I reuse those two field names and the same startDate and endDate parameter names, so a date picker that feeds one list can feed the others without conversion. Inventing a second spelling for the same idea would only give the server and the screens two things to remember.

The main design question is whether to widen the existing signatures or to place a second form beside each. Widening would be shorter, but every current call with two arguments, or four for the order list, would stop compiling. I therefore keep the present methods exactly as they are and add an overload that ends with the two date strings. Retrofit builds each request from the annotations on the individual method, so two methods with one name and one path are fine. The argument counts differ, two against four and four against six, so a null passed for a date cannot make a call ambiguous.

Another option is to pass a free-form map of extra fields. That would cover future filters too, but it would hide which fields are meaningful and let a typo in a key go through silently. Explicit @Field parameters match how order_no and status are already declared, and the compiler checks their number and type. I prefer that for two well-understood values.

An open-ended range comes for free. Retrofit leaves a @Field out of the body when its value is null, and because the dates are String rather than a primitive, a caller can pass null for either one. The page numbers stay int, so they are always sent, as the comment on getCashList already points out for that call. An empty string is different from null: it is sent as a field with an empty value. The new comments therefore tell callers to pass null for an open end.

Take getCashList(1, 20). Today it posts start_page=1&pages=20, and it still does afterwards, since that method is untouched. With the new form, getCashList(1, 20, "2024-01-01", null) posts start_page=1&pages=20&start_time=2024-01-01, with no end_time at all. If both dates are null, the body is the same as from the short form, so a screen can use the long form throughout and treat "no filter" as two nulls.

For the order list the range has to combine with what is there. listIncomeOrder(1, 10, null, 2) sends start_page=1&pages=10&status=2 now, with order_no omitted because it is null. The longer form called with the same four values plus "2024-01-01" and "2024-01-31" sends those three fields followed by start_time=2024-01-01&end_time=2024-01-31. The status remains an int and so is always present; making it optional is a separate question that I leave alone. The paths also have to be copied exactly, including the leading slash on "/hand/income-api/log": a leading slash resolves against the host root, whereas the other paths are relative to the base URL, so tidying it could send the ranged call to a different address.

The one thing this interface cannot settle is the server. It has to be checked that all four endpoints honour start_time and end_time, and which date format they expect; it is probably the one the fan order list uses. If an endpoint ignores the fields, the ranged call simply returns the unfiltered page, so this deserves a check before a screen offers the filter. The plain calls carry no such risk.

On the caller side, the code I know of gets this interface through RetrofitApiFactory.createApi(VIPApi.class) and calls the poster methods with null, none of which is affected. A hand-written implementation, for instance a test fake, would need the four extra methods, but the opening comment says implementations come from Retrofit.create. That same comment describes what paged lists send, so it should mention the range and the treatment of null as well.

A test is best done against a mock web server, reading the recorded request bodies. It should pin down, for each of the four lists, that the short form sends no date fields, that the ranged form sends both under the right names to the same path, and that a null start or end is absent rather than empty. For the order list it should also confirm that order_no and status still arrive next to the dates.

@@ -4,6 +4,9 @@
  * rules. Each method is a form-encoded POST whose response is parsed into the shared BaseData
  * wrapper and delivered as an RxJava Observable, so the caller picks the threads and handles
  * errors. Paged lists send "start_page" and "pages"; most other calls send one "param" field. The
+ * lists of income orders, income, balance records and cash withdrawals also have a form that takes
+ * a date range, sent as "start_time" and "end_time", the same fields that listFansOrder and
+ * listFansBrowse use; a null start or end is left out of the body. The
  * methods share no state and need no call order among themselves; an implementation comes from
  * Retrofit.create on a Retrofit instance that has an RxJava 2 call adapter and a converter able to
  * build BaseData.
@@ -88,6 +91,23 @@
     Observable<BaseData<PageEntity<VipOrderItem>>> listIncomeOrder(@Field("start_page") int pageNumber, @Field("pages") int pageSize,
                                                                    @Field("order_no") String order_no, @Field("status") int status);
 
+    /**
+     * 按时间范围获取收益订单列表
+     *
+     * @param pageNumber 页码
+     * @param pageSize   条数
+     * @param order_no   订单号，传null则不提交
+     * @param status     订单状态
+     * @param startDate  开始时间，传null则不提交
+     * @param endDate    结束时间，传null则不提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("hand/income-api/index")
+    Observable<BaseData<PageEntity<VipOrderItem>>> listIncomeOrder(@Field("start_page") int pageNumber, @Field("pages") int pageSize,
+                                                                   @Field("order_no") String order_no, @Field("status") int status,
+                                                                   @Field("start_time") String startDate, @Field("end_time") String endDate);
+
 
     /**
      * VIP列表
@@ -147,6 +167,20 @@
     @FormUrlEncoded
     @POST("/hand/income-api/log")
     Observable<BaseData<PageEntity<VIPIncomeListEntity>>> getVIPIncomeList(@Field("start_page") int pageNumber, @Field("pages") int pageSize);
+
+    /**
+     * 按时间范围获取收益列表
+     *
+     * @param pageNumber 页码
+     * @param pageSize   条数
+     * @param startDate  开始时间，传null则不提交
+     * @param endDate    结束时间，传null则不提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/hand/income-api/log")
+    Observable<BaseData<PageEntity<VIPIncomeListEntity>>> getVIPIncomeList(@Field("start_page") int pageNumber, @Field("pages") int pageSize,
+                                                                           @Field("start_time") String startDate, @Field("end_time") String endDate);
 
 
     /**
@@ -342,6 +376,20 @@
     Observable<BaseData<PageEntity<VipRecord>>> listVipRecord(@Field("start_page") int pageNumber, @Field("pages") int pageSize);
 
     /**
+     * 按时间范围获取余额记录列表
+     *
+     * @param pageNumber 页码
+     * @param pageSize   条数
+     * @param startDate  开始时间，传null则不提交
+     * @param endDate    结束时间，传null则不提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("balance/api/index")
+    Observable<BaseData<PageEntity<VipRecord>>> listVipRecord(@Field("start_page") int pageNumber, @Field("pages") int pageSize,
+                                                              @Field("start_time") String startDate, @Field("end_time") String endDate);
+
+    /**
      * Pages through cash withdrawal records with the same "start_page" and "pages" pair as the
      * other list calls; both are ints, so both fields are always present in the body, and each
      * page arrives inside a PageEntity of VipWithdrawEntity.
@@ -349,6 +397,20 @@
     @FormUrlEncoded
     @POST("balance/cash-api/get-cash-list")
     Observable<BaseData<PageEntity<VipWithdrawEntity>>> getCashList(@Field("start_page") int pageNumber, @Field("pages") int pageSize);
+
+    /**
+     * 按时间范围获取提现记录列表
+     *
+     * @param pageNumber 页码
+     * @param pageSize   条数
+     * @param startDate  开始时间，传null则不提交
+     * @param endDate    结束时间，传null则不提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("balance/cash-api/get-cash-list")
+    Observable<BaseData<PageEntity<VipWithdrawEntity>>> getCashList(@Field("start_page") int pageNumber, @Field("pages") int pageSize,
+                                                                    @Field("start_time") String startDate, @Field("end_time") String endDate);
 
 
     /**
